The expandable list of info apps always shows every child entry of every group, so with long groups a user has to scroll and scan by eye to find one app. The list should be able to narrow its child rows to those whose title contains some typed text, ignoring case, with a blank text showing everything again. Group rows should stay listed. Because the activity looks up the real item through the loader by position, the adapter must also tell callers which loader position a visible child row stands for while a filter is on.

Today the adapter is a thin view over the loader. `getChildrenCount` returns the size of `loader.getChildren(groupPosition)`, and `getChild`, `getChildView` and `getChildId` hand the raw `childPosition` straight to the loader or return it as the id. No step decides which children appear, so every child of every group is always shown. Narrowing the list would need a second copy of the data or an index mapping. The loader should stay the single source of truth, so I want the mapping.

I keep a single `filter` string on the adapter, stored trimmed and lower-cased, or null when there is no filter. A public `setFilter(String)` sets it and calls `notifyDataSetChanged()`, because the list reads the loader live and has to be told to redraw. A null or whitespace-only argument clears the filter. A private `matches` tests one loader child by lower-casing its title and checking `indexOf(filter) >= 0`. A null title never matches, since calling `toString()` on it would throw.

The core piece maps a visible child position to a loader position. When `filter` is null it returns `childPosition` unchanged. That keeps the unfiltered path identical to the present code, including whatever the loader does with an out-of-range position. With a filter it walks the group's children, counts the matching ones, and returns the loader index of the match whose count equals `childPosition`. If the position is past the last match it throws `IndexOutOfBoundsException`. Silently returning some unrelated item would be worse. `getChildrenCount` uses the same `matches` test, so the count and the mapping cannot disagree.

I make that mapping public as `getLoaderChildPosition`. The adapter's `getChild` returns only the title, and its comment already tells callers to go through the loader for the url. The activity probably does that in a click handler with the raw child position. Once filtering is possible, that position points at the wrong item, so the caller needs a way to translate it. The activity's click handling still has to be checked and switched to the translated position. Until someone calls `setFilter`, the two are equal, so nothing breaks on its own.

For ids, `getChildId` now returns the loader position instead of the visible one. `hasStableIds` returns true, so a child's id should not move when the filter changes. The loader index stays put while the visible index shifts. With no filter the two are the same number, so ids do not change for current callers. The comment on `getChildId` still says ids recur across groups, which stays true.

I thought about hiding groups that have no matching children. That would need a second mapping for groups and would change `getGroupCount`, `getGroup` and `getGroupView` too. It would also make group positions disagree with the loader in the same way. Keeping every group and filtering only the children is smaller and easier to follow. I also chose not to match group titles, so a query finds apps and not categories. The file's header comment says rows show only titles, and that stays true. I add a sentence there about the filter.

Here is an example. Take a group whose loader children are titled "Library", "Calendar" and "Lab Booking". Under the present code, and under the new code with no filter, the count is 3 and visible positions 0, 1 and 2 map to loader positions 0, 1 and 2. After `setFilter(" LA ")` the stored filter is "la". "Library" and "calendar" do not contain it, while "lab booking" does. The count becomes 1, and visible position 0 maps to loader position 2. `getChildId` returns 2 for that row. Asking for visible position 1 throws. `setFilter("")` restores the full list.

The filter does a linear scan per call. `getChildView` asks for one position, so drawing a group is quadratic in its size. The groups here are short menus, so that is acceptable and avoids caching state that could go stale when the loader changes. A test should pin down a few things: case-insensitive matching, null and blank clearing the filter, identical counts and ids with no filter, the visible-to-loader mapping from the example, the exception past the last match, and that group counts stay unaffected.

@@ -4,6 +4,8 @@
  * keeping a copy, so the list reflects whatever groups holds when it is drawn and has to be
  * refreshed after the loader changes. Both group rows and child rows display only the item's
  * title. Each reuses a recycled view when one is offered and inflates a new one otherwise.
+ * An optional text filter narrows the child rows to those whose title contains it; group rows
+ * are always shown, and child positions then count only the matching children.
  */
 package com.syroria.fcumobile.app.myfcu;
 
@@ -27,17 +29,18 @@
 	
 	/**
 	 * Returns the title string rather than the item, so code that needs the url must go through
-	 * the loader.
+	 * the loader, translating the position with getLoaderChildPosition while a filter is set.
 	 */
 	public final Object getChild(int groupPosition, int childPosition) {
-		return loader.getChild(groupPosition, childPosition).getTitle();
+		return loader.getChild(groupPosition, getLoaderChildPosition(groupPosition, childPosition)).getTitle();
 	}
 
 	/**
-	 * A child's id is its position within its group, so the same ids recur in every group.
+	 * A child's id is its position within its group in the loader, ignoring the filter, so the
+	 * same ids recur in every group but a child keeps its id while the filter changes.
 	 */
 	public final long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return getLoaderChildPosition(groupPosition, childPosition);
 	}
 
 	public final View getChildView(int groupPosition, int childPosition,
@@ -48,12 +51,22 @@
 			view = inflater.inflate(R.layout.info_apps_listview_row_child, null);
 		}
 		TextView subject = (TextView) view.findViewById(R.id.list_row_subject);
-		subject.setText(loader.getChild(groupPosition, childPosition).getTitle());
+		subject.setText(loader.getChild(groupPosition, getLoaderChildPosition(groupPosition, childPosition)).getTitle());
 		return view;
 	}
 
 	public final int getChildrenCount(int groupPosition) {
-		return loader.getChildren(groupPosition).size();
+		int total = loader.getChildren(groupPosition).size();
+		if(filter == null){
+			return total;
+		}
+		int count = 0;
+		for(int i = 0; i < total; i++){
+			if(matches(groupPosition, i)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final Object getGroup(int groupPosition) {
@@ -90,9 +103,48 @@
 	}
 
 	
+	/**
+	 * Shows only the children whose title contains the given text, ignoring case. Groups stay
+	 * listed even when none of their children match. A null or blank text shows every child.
+	 */
+	public final void setFilter(String text){
+		if(text == null || text.trim().length() == 0){
+			filter = null;
+		}else{
+			filter = text.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a child position as shown in the list into the position of that child in the loader.
+	 */
+	public final int getLoaderChildPosition(int groupPosition, int childPosition){
+		if(filter == null){
+			return childPosition;
+		}
+		int total = loader.getChildren(groupPosition).size();
+		int seen = 0;
+		for(int i = 0; i < total; i++){
+			if(matches(groupPosition, i)){
+				if(seen == childPosition){
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("childPosition " + childPosition);
+	}
+
+	private boolean matches(int groupPosition, int index){
+		Object title = loader.getChild(groupPosition, index).getTitle();
+		return title != null && title.toString().toLowerCase().indexOf(filter) >= 0;
+	}
+
 	final InfoAppsActivity activity;
 	
 	private LayoutInflater inflater;
 	private InfoAppsLoader loader;
+	private String filter;
 	
 }
